The follow-tables presenter decides whether a row belongs to an area in several places, and each one spells out the full condition again on one very long line. There are two such questions: is this row a seat of the area, and is this row the area's header. A correction to either rule has to be repeated by hand in every copy, and a missed copy would let area checking and area binding disagree about the same row. Each rule should be stated once and be readable. Checking, unchecking and binding an area must behave exactly as they do today.

The area operations in this presenter all begin by picking rows out of the flat list. Checking an area with `isCheckAll` counts the area's seats that are still unbound and, when the count is 0, looks for the area's header. Unchecking looks for the same header. `bindArea` selects the area's seats so that it can set their bind flag. That is four selections, but only two distinct rules lie behind them.

The seat rule says the row is not a header, its seat is not null, the seat's area id is not empty, and that id equals `areaId`. It is written out in full in `bindArea` and again in the counting branch, where `!viewHolderSeat.getSeat().isBind()` is tacked on the end. The header rule says the row is a header with a non-empty area id equal to `areaId`, and it stands word for word in both branches of `checkArea`. The copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement, and on lines this long a small divergence would be easy to miss.

The divergence would matter because the two rules work as a pair. `bindArea` decides which seats become bound, and the counting branch decides whether any seat of the area is still unbound. If one copy began treating area ids differently, an area could be bound completely while its header stayed unchecked, or the header could be checked while a seat was left out. I want both operations to ask the same question through the same code.

I give each rule one private static method that takes the area id and returns a `Func1<ViewHolderSeat, Boolean>`: `isSeatOfArea` and `isHeaderOfArea`. Plain boolean methods taking a row and an id would also share the rule, but every call site would still need its anonymous class around a single call. RxJava's `filter` and `first` already accept a `Func1`, so returning one lets the chains read as `.filter(isSeatOfArea(areaId))` and `.first(isHeaderOfArea(areaId))`. Neither method needs anything from the presenter instance, so static fits.

The counting branch is the one selection that is more than a bare rule. I split it into two filters: first the seats of the area, then those whose bind flag is not set. The second filter can call `getSeat().isBind()` without its own null check, because only rows with a seat get past the first. The conditions are still evaluated in the same order with the same short-circuiting, so `count` receives the same rows as before. The comment above that branch speaks of a single filter passing nothing, which would no longer be accurate since the first one does pass bound seats, so I word it in the plural.

Take a header for area "A", a seat s1 in "A" that is bound, a seat s2 in "A" that is not, and a seat s3 in "B" that is not. Checking "A" with `isCheckAll` true today sends only s2 through the long condition, so the count is 1 and the header is not looked up. With the two filters, s1 and s2 pass the first and s2 alone passes the second. The count is again 1 and the header keeps its flag.

Now let s2 be bound as well. The single condition passes nothing and the count is 0. In the new form s1 and s2 pass the first filter, neither passes the second, and the count is still 0. The lookup then uses the shared header rule, finds the "A" header and sets it checked. Calling `bindArea` for "A" with `isBind` false picks s1 and s2 in either form and leaves s3 and the header row alone.

I carry the null and empty checks over as they are instead of folding them into a shorter comparison. A row whose seat is null, or whose area id is empty, is rejected quietly today and has to stay that way. I also leave `first` in place for the header lookup. When no header matches it ends in an error that the empty handler absorbs, and in the unchecking branch that also means no refresh is requested. Swapping in a more lenient operator would alter that outcome.

Nothing changes for callers. The presenter is created by an injection factory, and its members injector calls `attachView`; neither the constructor nor that method is involved. The new methods are private, and the signatures of `checkArea` and `bindArea` stay as they are. No new import is needed, since `Func1` and `TextUtils` are already used in these chains.

A test should pin the selections with a mixed list: two areas, a seat row with no seat, and a seat with an empty area id. It should assert that the header is checked only once every seat of its area is bound, that unchecking clears only that header, and that `bindArea` touches only matching seats. `TextUtils` is an Android class, so a plain JVM test probably needs a stub or Robolectric.

@@ -195,15 +195,16 @@
             return;
         }
         // With isCheckAll, the area's header is checked only when none of that area's seats is
-        // left unbound. For an area "A" with seats s1 and s2 both bound, the filter passes nothing
+        // left unbound. For an area "A" with seats s1 and s2 both bound, the filters pass nothing
         // and count emits 0. The first header whose area id is "A" then gets setHasChecked(true).
         if (isCheckAll) {
             Observable
                     .from(data)
+                    .filter(isSeatOfArea(areaId))
                     .filter(new Func1<ViewHolderSeat, Boolean>() {
                         @Override
                         public Boolean call(ViewHolderSeat viewHolderSeat) {
-                            return !viewHolderSeat.isHeader() && viewHolderSeat.getSeat() != null && !TextUtils.isEmpty(viewHolderSeat.getSeat().getAreaId()) && viewHolderSeat.getSeat().getAreaId().equals(areaId) && !viewHolderSeat.getSeat().isBind();
+                            return !viewHolderSeat.getSeat().isBind();
                         }
                     })
                     .doOnCompleted(new Action0() {
@@ -219,12 +220,7 @@
                             if (integer == 0) {
                                 return Observable
                                         .from(data)
-                                        .first(new Func1<ViewHolderSeat, Boolean>() {
-                                            @Override
-                                            public Boolean call(ViewHolderSeat viewHolderSeat) {
-                                                return viewHolderSeat.isHeader() && !TextUtils.isEmpty(viewHolderSeat.getAreaId()) && viewHolderSeat.getAreaId().equals(areaId);
-                                            }
-                                        });
+                                        .first(isHeaderOfArea(areaId));
                             } else {
                                 return null;
                             }
@@ -248,12 +244,7 @@
             // absorbs, and the refresh in doOnCompleted is not requested.
             Observable
                     .from(data)
-                    .first(new Func1<ViewHolderSeat, Boolean>() {
-                        @Override
-                        public Boolean call(ViewHolderSeat viewHolderSeat) {
-                            return viewHolderSeat.isHeader() && !TextUtils.isEmpty(viewHolderSeat.getAreaId()) && viewHolderSeat.getAreaId().equals(areaId);
-                        }
-                    })
+                    .first(isHeaderOfArea(areaId))
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
@@ -317,12 +308,7 @@
             return;
         }
         Observable.from(data)
-                .filter(new Func1<ViewHolderSeat, Boolean>() {
-                    @Override
-                    public Boolean call(ViewHolderSeat viewHolderSeat) {
-                        return !viewHolderSeat.isHeader() && viewHolderSeat.getSeat() != null && !TextUtils.isEmpty(viewHolderSeat.getSeat().getAreaId()) && viewHolderSeat.getSeat().getAreaId().equals(areaId);
-                    }
-                })
+                .filter(isSeatOfArea(areaId))
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
@@ -341,4 +327,35 @@
                     }
                 });
     }
+
+    /**
+     * Matches the rows that carry a seat of the given area. Header rows, rows without a seat and
+     * seats without an area id never match.
+     */
+    private static Func1<ViewHolderSeat, Boolean> isSeatOfArea(final String areaId) {
+        return new Func1<ViewHolderSeat, Boolean>() {
+            @Override
+            public Boolean call(ViewHolderSeat viewHolderSeat) {
+                return !viewHolderSeat.isHeader()
+                        && viewHolderSeat.getSeat() != null
+                        && !TextUtils.isEmpty(viewHolderSeat.getSeat().getAreaId())
+                        && viewHolderSeat.getSeat().getAreaId().equals(areaId);
+            }
+        };
+    }
+
+    /**
+     * Matches the header rows that stand for the given area. Seat rows and headers without an
+     * area id never match.
+     */
+    private static Func1<ViewHolderSeat, Boolean> isHeaderOfArea(final String areaId) {
+        return new Func1<ViewHolderSeat, Boolean>() {
+            @Override
+            public Boolean call(ViewHolderSeat viewHolderSeat) {
+                return viewHolderSeat.isHeader()
+                        && !TextUtils.isEmpty(viewHolderSeat.getAreaId())
+                        && viewHolderSeat.getAreaId().equals(areaId);
+            }
+        };
+    }
 }
